Opening the apply bottom sheet means hand-writing an intent whose six extras are known only as string literals inside onCreate. One key is misleading: the job ad id has to be sent as "applyId". A misspelled optional key is silently read as absent, and nothing tells a caller which extras are required. Give launching code, in Kotlin or Java, a supported and typed way to open this screen, where both ids are mandatory and the other values optional. Key names and defaults must stay as they are, so that intents built by hand today keep working.

The activity is configured entirely through its intent. onCreate reads six extras: dordeRaId and jobAdId through getRequiredStringExtra, listingPerformance and applicationType through getStringExtra, applyOpenType through getIntExtra, and the web config through getParcelableExtra. Every key is a string literal written at the point of reading. This is the whole contract of the screen, and it exists only on the reading side. Code that wants to open the sheet has to repeat the six literals and the six value types from memory or by copying them.

The contract is easy to get wrong in two ways. The first is the job ad id: the field is called jobAdId, but its extra is called "applyId". Someone who goes by the field name writes the wrong key. The second is the optional extras. A misspelled "listingPerformance" does not fail; getStringExtra just returns null, which is also what a legitimate omission gives. The header says that the ids go to the view model, which starts apply tracking, so a value lost in this way may well make the tracking data poorer without anybody noticing.

I want the writing side to live next to the reading side and to share its keys. The companion object gets one private constant per extra, onCreate reads through those constants, and a createIntent function writes through the same ones. A rename or typo can then no longer affect only one half. The signature also carries the rules that are implicit today: dordeRaId and jobAdId are non-null String parameters, while the other values have defaults and can be left out.

The cheaper option is to make the key constants public and let callers keep calling putExtra themselves. That would remove the typos, but not the wrong value types or the forgotten ids, and it would spread the key names further. With a function the keys can stay private. I also considered renaming "applyId" to match the field, but code that launches this activity today probably writes that literal, so a rename would break it. The key stays, and a comment on its constant records the mismatch.

Take a caller that wants job ad "42" with dordeRaId "7". If it builds the intent by hand and stores "42" under "jobAdId", onCreate asks for "applyId" and does not find it; getRequiredStringExtra probably throws at that point, as its name suggests. With createIntent(context, "7", "42"), "7" is stored under "dordeRaId" and "42" under "applyId", so both fields are filled. That same call writes applyOpenType as 0, the value of NO_OPEN_TYPE, and onCreate reads 0, exactly as it does now when the extra is absent.

For the nullable values I leave the extra out when the argument is null, instead of storing a null under the key. onCreate would read null in both cases, but omission keeps the intent equal to what a careful caller builds by hand, and it keeps the comment about no ApplyWebConfig extra being passed literally true. With listingPerformance set to "high", the new function writes "high" under "listingPerformance" and onCreate reads it back; a hand-written "listingPerformence" would have left the field null.

The web config needs a word of documentation, because the activity does not use it exactly as it is given. onCreate adds the isAndroidWebView parameter to the uri and takes the start time from the view model. A caller who adds that parameter as well would end up with it twice, and one who sets a start time would see it ignored. The doc comment on createIntent says both, since that is where a caller decides what to pass. I do not change the handling itself, because that would be a separate decision about behaviour.

There is Java code in the program that works with this activity, for example ApplyBottomSheetContent, whose constructor takes a DordeRaActivity and an ApplyWebConfig. I therefore mark the function @JvmStatic, so Java can call it directly on DordeRaActivity. Java callers have to pass every argument, with null or 0 for what they do not need, which is acceptable for seven parameters. The new imports are Context and Intent, both from the platform. The header also gains a sentence, so a reader who starts there learns that the intent can be built here.

A test should pin the round trip. An intent from createIntent with all values set should hold each one under its present literal key, with the literals written out in the test so that a changed constant is caught. A second case should pass only the context and the two ids, then check that "listingPerformance", "applicationType" and "applyWebConfig" are absent and that "applyOpenType" is 0. Moving existing launch code over to createIntent can follow separately, since intents built by hand are still read under the same keys and with the same fallback.

@@ -2,11 +2,14 @@
  * Hosts the apply bottom sheet in Compose. onCreate reads the ids and options from the intent
  * extras and derives a web config from the optional ApplyWebConfig extra. It then hands the ids to
  * the view model, which starts apply tracking, and closes the activity when the view model emits a
- * dismiss event.
+ * dismiss event. Code that opens this activity can build the intent with createIntent, which
+ * writes the same extras that onCreate reads.
  */
 package com.stepstone.base.core.singlelisting.dordera
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -47,14 +50,14 @@
         window.statusBarColor = getColor(android.R.color.transparent)
         super.onCreate(savedInstanceState)
 
-        dordeRaId = getRequiredStringExtra("dordeRaId", intent)
-        jobAdId = getRequiredStringExtra("applyId", intent)
-        listingPerformance = intent.getStringExtra("listingPerformance")
-        applicationType = intent.getStringExtra("applicationType")
+        dordeRaId = getRequiredStringExtra(EXTRA_DORDE_RA_ID, intent)
+        jobAdId = getRequiredStringExtra(EXTRA_JOB_AD_ID, intent)
+        listingPerformance = intent.getStringExtra(EXTRA_LISTING_PERFORMANCE)
+        applicationType = intent.getStringExtra(EXTRA_APPLICATION_TYPE)
         // Falls back to NO_OPEN_TYPE, which is 0, when the extra is absent.
-        applyOpenType = intent.getIntExtra("applyOpenType", NO_OPEN_TYPE)
+        applyOpenType = intent.getIntExtra(EXTRA_APPLY_OPEN_TYPE, NO_OPEN_TYPE)
 
-        val applyWebConfig: ApplyWebConfig? = intent.getParcelableExtra<ApplyWebConfig>("applyWebConfig")
+        val applyWebConfig: ApplyWebConfig? = intent.getParcelableExtra<ApplyWebConfig>(EXTRA_APPLY_WEB_CONFIG)
         // This is null when no ApplyWebConfig extra was passed, and the sheet content then
         // receives null.
         val finalWebConfig =
@@ -83,6 +86,43 @@
 
     companion object {
         private const val NO_OPEN_TYPE = 0
+
+        private const val EXTRA_DORDE_RA_ID = "dordeRaId"
+        // The job ad id is carried under the key "applyId".
+        private const val EXTRA_JOB_AD_ID = "applyId"
+        private const val EXTRA_LISTING_PERFORMANCE = "listingPerformance"
+        private const val EXTRA_APPLICATION_TYPE = "applicationType"
+        private const val EXTRA_APPLY_OPEN_TYPE = "applyOpenType"
+        private const val EXTRA_APPLY_WEB_CONFIG = "applyWebConfig"
+
+        /**
+         * Builds the intent that opens the apply bottom sheet for one job ad.
+         *
+         * onCreate requires both ids. An optional value that is null is left out of the intent,
+         * so onCreate reads it as absent. An [applyOpenType] of 0 means that no open type is set.
+         *
+         * The uri of [applyWebConfig] should not carry the isAndroidWebView parameter, because
+         * onCreate adds it. onCreate also replaces the start time of the config with the one
+         * from the view model.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            dordeRaId: String,
+            jobAdId: String,
+            listingPerformance: String? = null,
+            applicationType: String? = null,
+            applyOpenType: Int = NO_OPEN_TYPE,
+            applyWebConfig: ApplyWebConfig? = null
+        ): Intent =
+            Intent(context, DordeRaActivity::class.java).apply {
+                putExtra(EXTRA_DORDE_RA_ID, dordeRaId)
+                putExtra(EXTRA_JOB_AD_ID, jobAdId)
+                listingPerformance?.let { putExtra(EXTRA_LISTING_PERFORMANCE, it) }
+                applicationType?.let { putExtra(EXTRA_APPLICATION_TYPE, it) }
+                putExtra(EXTRA_APPLY_OPEN_TYPE, applyOpenType)
+                applyWebConfig?.let { putExtra(EXTRA_APPLY_WEB_CONFIG, it) }
+            }
     }
 
 }
